The episode list for this novel always opens at the first episode. A reader who is partway through the thirteen episodes has to scroll down again every time they come back to find where they were. The screen should remember how far down the list the reader was when they left, and open at that same place on the next visit. If the stored place no longer fits the list, the screen should fall back to the top. A screen that is only recreated, for example on rotation, should keep behaving as it does now.

The activity builds its episode list once in onCreate. Init_Data appends thirteen Badalty_RishtyModel rows in fixed order. The list goes to SubAdapter_For_Chlo_JanyDo_Trending, and a plain LinearLayoutManager lays it out. Nothing in the activity records where the reader is in that list. Every fresh launch therefore starts at adapter position 0, which is episode 1. Leaving the screen and opening it again later always lands at the top.

The cause is that scroll state only lives inside the RecyclerView. The framework saves and restores that state when the activity is torn down and recreated with a savedInstanceState bundle. Once the reader presses back and later comes in again from the main menu, there is no bundle, so the state is gone. A novel reader moves through the episodes over several sessions, so this is the exact case that matters.

I want a small piece of state that outlives the activity: the adapter position of the first visible row, and how far that row's top edge sits from the list's top. SharedPreferences is the natural fit. It belongs to the platform, needs no new library, and two ints are all it has to hold. A database or a file would be far heavier than this needs.

The row index is a sound thing to store because of how Init_Data works. The list is rebuilt in the same order on every launch, so position n always holds episode n+1. I will state this in the Init_Data comment. Anyone who later reorders the rows then knows the stored index depends on that order.

I also store the pixel offset, not only the index. Restoring only the index would snap the first visible row to the top edge. A reader who left a row half scrolled off would then see the list jump a little. With LinearLayoutManager, findFirstVisibleItemPosition gives the index. findViewByPosition on that index gives the row view. Its getTop minus the RecyclerView's top padding is the offset that scrollToPositionWithOffset expects back. If the view lookup returns nothing, I store an offset of 0, which still lands on the right row.

I save in onPause. That covers the back button, the home button, and another app taking the foreground, and it runs before the activity can be killed. I use apply so the write happens in the background and does not block the main thread. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when nothing is laid out yet, I skip the write. That way a blank pause does not wipe a good earlier value. If onCreate failed before the preferences were fetched, the save is skipped as well.

The layoutManager field is declared as RecyclerView.LayoutManager, so the helpers check instanceof LinearLayoutManager before casting. I am not narrowing the field type, since that would reach beyond what this feature needs. The field's value is always a LinearLayoutManager after onCreate, so in practice the cast always succeeds.

I restore right after setAdapter, and only when savedInstanceState is null. When the activity is recreated, the RecyclerView restores its own state later, after onCreate. Letting that happen keeps rotation exactly as it is today. On a fresh start I read the position with a default of RecyclerView.NO_POSITION, which is -1, so a first visit does nothing. I call scrollToPositionWithOffset only if the position is at least 0 and below excerciseList.size(). For this reason Init_Data must still run first, and I will add that to the existing comment. The comment already explains why it must come before the adapter.

Here is the first example. The reader scrolls until episode 8 is the top row, with its top 40 pixels above the list edge and no padding. Today, leaving and coming back shows episode 1 at the top. With the change, onPause stores 7 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(7, -40). Episode 8 then reappears in the same spot.

The second example is a stale value. Say the stored position is 15, left over from some future version with more rows. Since 15 is not below 13, restoreReadingPosition returns without scrolling, and the list opens at episode 1 just as it does now. A negative stored value, or no value at all, behaves the same way.

Key naming needs care, because other novel screens probably want the same feature later. I keep one preferences file and give this screen keys that start with its own novel's name. That way a sibling activity can share the file without clobbering these values. The keys are private constants, so no caller depends on them. Nothing a server reads is touched.

The rest of the activity is left alone. The banner ad is still created, added and loaded first. The title still comes from the "novelname" extra with the same font. The adapter still receives the same thirteen rows in the same order. onDestroy still releases the ad view. The main interface still launches this class with the novel name as before, and a test expects thirteen rows ending with "قسط نمبر 13". Both stay true, since the row data is unchanged and the only new behaviour is a scroll. The header comment at the top describes what onCreate and onDestroy do, so I extend it to mention saving and restoring the place.

A test should pin down several things. Pausing with a known first visible row stores that row's index. A fresh launch afterwards makes that row the first visible one. A recreated activity ignores the stored value in favour of its own bundle. An out-of-range stored index such as 13 or 15 leaves the list at position 0. A pause while nothing is laid out keeps the previously stored value. The test should also clear the preferences between cases, because the stored value now carries over between launches by design.

I considered saving on every scroll with a scroll listener. It adds churn for no gain, since only the position at the moment of leaving matters and onPause already sees it. I also considered remembering the last episode the reader tapped. That would have to live in the adapter's click handling, which is outside this activity. The scroll position captures the same intent without reaching there.

@@ -3,12 +3,15 @@
  * novel name as the title. onCreate sets up the ad first, then calls Init_Data to fill
  * excerciseList from the fields of a Chlo_Jany_Do instance, and then hands that list to
  * SubAdapter_For_Chlo_JanyDo_Trending. The title comes from the "novelname" intent extra and uses
- * a font from the assets. onDestroy releases the ad view that onCreate created.
+ * a font from the assets. onPause stores how far down the list the reader was, and a fresh onCreate
+ * scrolls back to that place. onDestroy releases the ad view that onCreate created.
  */
 package com.elneVel.urduhorrornovels.Tranding_Novels.SubActivity_Trending_Novel;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
   TextView tvmytitle;
   String novelName;
     private AdView adView;
+    /**
+     * Preferences file that keeps the reader's place in the episode list between visits.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    /** Key for the adapter position of the first row that was visible when the screen was left. */
+    private static final String KEY_FIRST_POSITION = "chlo_jany_do_trending_first_position";
+    /** Key for how far that row's top edge sat from the top of the list, in pixels. */
+    private static final String KEY_FIRST_OFFSET = "chlo_jany_do_trending_first_offset";
+    private SharedPreferences readingPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,9 @@
 
 
         // This must run before the adapter is built. Nothing here notifies the adapter later, so
-        // items added after setAdapter would not show until some other refresh happens.
+        // items added after setAdapter would not show until some other refresh happens. It must
+        // also run before the saved reading position is restored, which is checked against the
+        // size of the list.
         Init_Data();
         recyclerView = findViewById(R.id.list);
 
@@ -76,6 +90,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A fresh start scrolls back to where the reader left the list last time. When the
+        // activity is recreated, the RecyclerView restores its own scroll state instead.
+        readingPrefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
         tvmytitle = findViewById(R.id.tvmytitle);
         // The intent is read only for the title. If the extra "novelname" is missing,
         // getStringExtra gives null and the title gets no novel name.
@@ -100,7 +121,8 @@
 
     /**
      * Builds one row per episode in fixed order, so position n holds episode n+1. For example,
-     * position 0 is episode 1 and position 12 is episode 13, the last of 13 rows.
+     * position 0 is episode 1 and position 12 is episode 13, the last of 13 rows. The stored
+     * reading position is an index into this order, so reordering rows moves the reader's place.
      */
     private void Init_Data() {
         // Arguments are: the novel field, a constant "1" (the same in every row), the episode
@@ -123,6 +145,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The place is saved on every pause, so leaving by back, home or another app all count.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is released before super.onDestroy. The null check covers an onCreate that
         // failed before the ad view was assigned.
@@ -132,4 +161,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the first visible row and its offset so the next visit can open at the same place.
+     * Nothing is stored while the list has no laid-out rows, so an earlier position is kept.
+     */
+    private void saveReadingPosition() {
+        if (readingPrefs == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = manager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        readingPrefs.edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row stored by saveReadingPosition. A position that no longer fits
+     * the list, for example after episodes were removed, is ignored and the list opens at the top.
+     */
+    private void restoreReadingPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = readingPrefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= excerciseList.size()) {
+            return;
+        }
+        int offset = readingPrefs.getInt(KEY_FIRST_OFFSET, 0);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
 }
